In the bill list, choices made in the filter drawer stay in place when the drawer is closed without tapping confirm. The list still shows bills for the old filter, but the reopened drawer highlights dates and statuses that were never requested, and a later confirm silently sends them along. Closing the drawer without confirming should discard those choices, so that the drawer always opens with the filter the list was last requested with. Confirm, reset and the first load should keep requesting what they request today, and closing the drawer should still hide the keyboard.

The filter state is held in five mutable fields: startDate, endDate, rangeType, receiveState and payState. Every click handler in the drawer except the one for confirm writes straight into them and calls refreshFilterViews. The confirm and reset handlers then pass the same fields to presenter.loadBills. One set of fields therefore plays two roles: it is what the user is currently choosing, and it is also the only record of what the list was requested with.

These roles separate as soon as the drawer is closed by any route other than bt_sure or bt_reset, such as a swipe or a tap beside it. The present onDrawerClosed only calls hideKeyboard, so the fields keep the abandoned choices. Nothing in the fields can say what the list really shows, because the earlier values have been overwritten.

Suppose today is 2024-06-15. The screen starts with startDate 2024-05-15, endDate 2024-06-15, rangeType 1 and both status values 0, and the first load uses those. The user taps tv_sixMonth and tv_pay, then swipes the drawer closed. The list still holds one month of bills, but startDate is now 2023-12-15, rangeType is 3 and payState is 2, and the reopened drawer highlights six months and the paid button.

If the user then taps tv_unReceive and confirms, the present code calls loadBills with 2023-12-15, 2024-06-15, payState 2 and receiveState 1. With the draft discarded on close, the same steps send 2024-05-15, 2024-06-15, payState 0 and receiveState 1. That is the filter the list was showing plus the single choice made since then.

The pay buttons make this worse. A receive button returns to 0 on a second tap, but a pay button only sets its value, so the only way back to 0 today is bt_reset. Reset also moves the range to six months and reloads at once. Someone who taps tv_unPay by mistake therefore cannot undo it without losing the range. Dismissal becomes a natural way out, and I leave the tap behaviour of both groups as it is.

I need two values of the same shape, so I group the five fields into a private data class, BillFilter, and keep an appliedFilter and a draftFilter. The alternative closest to the present code is five more fields that mirror the first five. That means copying five assignments in each direction, and a sixth filter would be easy to forget in one of them. With an immutable class, discarding is one assignment, and the comparison between draft and applied comes from the generated equality.

Immutability matters because both properties start out pointing at the same instance, and they do so again after each confirm. A click builds a new draft with copy and leaves the applied one untouched. If the properties of BillFilter were mutable, the first tap after a confirm would change both filters, and the original problem would return in a form that is harder to spot.

Another option is to load immediately on every click, which would also keep the drawer and the list in step. I reject it because the drawer has an explicit confirm button, and the comment beside it says that changes are not sent until confirm or reset is tapped. A user who sets a range and two statuses would also trigger three requests instead of one.

The discard belongs in onDrawerClosed, since that callback covers every way of closing. It also fires after confirm and reset, so the order inside applyFilter is important: appliedFilter is assigned before closeDrawers is called. By the time the callback runs, draft and applied are equal and nothing is undone. If the assignment came after closeDrawers, the result would depend on whether the callback is delivered immediately or at the end of the animation.

The listener registration has to move as well. At present refreshFilterViews calls addDrawerListener with a new object each time it repaints, so after the initial paint and two taps there are three listeners, and hideKeyboard runs three times on one close. If the discard lived there, the callback would repaint and thereby register yet another listener. I register it once in bindClickListeners instead, and extending DrawerLayout.SimpleDrawerListener removes the need for the three empty overrides.

The three presets and reset all compute an end date from the current clock and a start date some months earlier, so that calculation becomes withPreset on the filter. It keeps the status choices, as the preset buttons do today, and reset then clears them with a further copy. The guard that ignores a tap on the active preset stays, now reading draftFilter.rangeType. The initial filter is still built from today with a one-month range.

The date pickers need care because their bounds must follow what the drawer shows. The start picker keeps 2017-01-01 as its lower bound and takes draftFilter.endDate as its upper one, while the end picker runs from draftFilter.startDate to today. Reading them from appliedFilter would let a user combine a new end date with a bound from the old range and pick a start after the end. One case remains open: if a picker could outlive the drawer, its late result would sit in the draft until the next close, and I expect the picker to cover the drawer but that should be checked on a device.

Because appliedFilter changes when the request is made, and not when the answer arrives, a failed load still counts as applied. That seems right to me: the user did confirm that filter, and reopening the drawer to try again should show it. Repainting reads only draftFilter, and since every highlight condition has to change anyway, the repeated pair of background and text colour calls becomes setHighlighted. BalanceAct opens this screen with no arguments, so nothing changes for it.

A test should start from the one-month filter, change the range and both statuses, close the drawer without confirming, and check that the controls show one month with no status highlighted and that no load was requested. It should then confirm one new choice and check the arguments of loadBills, as in the example above. Further cases should cover confirm followed by reopening, where the confirmed values must survive the close callback, and reset, which must request six months with both statuses at 0 and true as the last argument.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bills between a start and end date, filtered by receive and pay status, with the
- * filter controls kept in a side drawer. The filter state lives in the date, rangeType,
- * receiveState and payState fields. Drawer clicks only change that state and repaint the controls
- * through refreshFilterViews. Only the confirm and reset buttons, plus the first load in initData,
+ * filter controls kept in a side drawer. Drawer clicks only change draftFilter and repaint the
+ * controls through refreshFilterViews. appliedFilter is the filter the list was last requested
+ * with, and closing the drawer without confirming puts the draft back to it.
+ * Only the confirm and reset buttons, plus the first load in initData,
  * ask BalancePresenter.loadBills for data. The presenter answers through showBills, which fills
  * the adapter and the count and total views, and through showLoading/hideLoading.
  */
@@ -51,11 +52,39 @@
      */
     private var today = DateUtils.formatMillis(System.currentTimeMillis(), DateUtils.getDatePattern())
 
-    private var endDate = today
-    private var startDate = DateUtils.addMonths(today, -1)
-    private var rangeType = 1 // 0=自定义，1=近一个月，2=近三个月，3=近六个月
-    private var receiveState = 0 // 0=全部，1=未收款，2=已收款，3=部分收款
-    private var payState = 0 // 0=全部，1=未支付，2=已支付，3=部分支付
+    /**
+     * One complete set of filter choices. It is immutable, so the draft and the applied filter can
+     * share an instance without a drawer click changing both.
+     */
+    private data class BillFilter(
+        val startDate: String,
+        val endDate: String,
+        val rangeType: Int, // 0=自定义，1=近一个月，2=近三个月，3=近六个月
+        val receiveState: Int, // 0=全部，1=未收款，2=已收款，3=部分收款
+        val payState: Int // 0=全部，1=未支付，2=已支付，3=部分支付
+    ) {
+        /**
+         * The same status choices over the last given number of months, counted back from the
+         * current clock.
+         */
+        fun withPreset(rangeType: Int, months: Int): BillFilter {
+            val end = DateUtils.formatMillis(System.currentTimeMillis(), DateUtils.getDatePattern())
+            return copy(startDate = DateUtils.addMonths(end, -months), endDate = end, rangeType = rangeType)
+        }
+    }
+
+    /**
+     * The filter of the latest list request. It changes only when a request is made, whether or
+     * not that request succeeds.
+     */
+    private var appliedFilter = BillFilter(DateUtils.addMonths(today, -1), today, 1, 0, 0)
+
+    /**
+     * What the drawer controls show. It differs from appliedFilter only while the user has choices
+     * in the open drawer that are not confirmed yet.
+     */
+    private var draftFilter = appliedFilter
+
     /**
      * Stays null until initRecyclerView runs; showBills dereferences it with !!, so initData must
      * build the list before the first load is requested.
@@ -144,106 +173,89 @@
             // so a picked start can never fall after the end.
             TimePickerBuilder(activity) { date, _ ->
                 val selected = DateUtils.formatDate(date, DateUtils.getDatePattern())
-                if (startDate != selected) {
-                    startDate = selected
+                if (draftFilter.startDate != selected) {
                     // A hand-picked date drops any preset, so rangeType 0 leaves all three range
                     // buttons unhighlighted.
-                    rangeType = 0
-                    refreshFilterViews()
-                }
-            }
-                .setDate(DateUtils.parseCalendar(startDate, DateUtils.getDatePattern()))
-                .setRangeDate(DateUtils.parseCalendar("2017-01-01", DateUtils.getDatePattern()), DateUtils.parseCalendar(endDate, DateUtils.getDatePattern()))
+                    updateDraft(draftFilter.copy(startDate = selected, rangeType = 0))
+                }
+            }
+                .setDate(DateUtils.parseCalendar(draftFilter.startDate, DateUtils.getDatePattern()))
+                .setRangeDate(DateUtils.parseCalendar("2017-01-01", DateUtils.getDatePattern()), DateUtils.parseCalendar(draftFilter.endDate, DateUtils.getDatePattern()))
                 .build().show()
         }
         tv_endDate.setOnClickListener {
             // The end-date picker is bounded by startDate and today, keeping start ≤ end ≤ today.
             TimePickerBuilder(activity) { date, _ ->
                 val selected = DateUtils.formatDate(date, DateUtils.getDatePattern())
-                if (endDate != selected) {
-                    endDate = selected
-                    rangeType = 0
-                    refreshFilterViews()
-                }
-            }
-                .setDate(DateUtils.parseCalendar(endDate, DateUtils.getDatePattern()))
-                .setRangeDate(DateUtils.parseCalendar(startDate, DateUtils.getDatePattern()), DateUtils.parseCalendar(today, DateUtils.getDatePattern()))
+                if (draftFilter.endDate != selected) {
+                    updateDraft(draftFilter.copy(endDate = selected, rangeType = 0))
+                }
+            }
+                .setDate(DateUtils.parseCalendar(draftFilter.endDate, DateUtils.getDatePattern()))
+                .setRangeDate(DateUtils.parseCalendar(draftFilter.startDate, DateUtils.getDatePattern()), DateUtils.parseCalendar(today, DateUtils.getDatePattern()))
                 .build().show()
         }
         // Tapping the preset that is already active does nothing; otherwise the range is
         // recomputed from the current clock rather than from the today field.
         tv_oneMonth.setOnClickListener {
-            if (rangeType != 1) {
-                endDate = DateUtils.formatMillis(System.currentTimeMillis(), DateUtils.getDatePattern())
-                startDate = DateUtils.addMonths(endDate, -1)
-                rangeType = 1
-                refreshFilterViews()
+            if (draftFilter.rangeType != 1) {
+                updateDraft(draftFilter.withPreset(1, 1))
             }
         }
         tv_threeMonth.setOnClickListener {
-            if (rangeType != 2) {
-                endDate = DateUtils.formatMillis(System.currentTimeMillis(), DateUtils.getDatePattern())
-                startDate = DateUtils.addMonths(endDate, -3)
-                rangeType = 2
-                refreshFilterViews()
+            if (draftFilter.rangeType != 2) {
+                updateDraft(draftFilter.withPreset(2, 3))
             }
         }
         tv_sixMonth.setOnClickListener {
-            if (rangeType != 3) {
-                endDate = DateUtils.formatMillis(System.currentTimeMillis(), DateUtils.getDatePattern())
-                startDate = DateUtils.addMonths(endDate, -6)
-                rangeType = 3
-                refreshFilterViews()
+            if (draftFilter.rangeType != 3) {
+                updateDraft(draftFilter.withPreset(3, 6))
             }
         }
         tv_unReceive.setOnClickListener {
             // Receive buttons toggle: tapping the active one returns to 0 (all), e.g. receiveState
             // 1 plus another tap on tv_unReceive gives 0; tapping a different one switches to it.
-            receiveState = if (receiveState == 1) 0 else 1
-            refreshFilterViews()
+            updateDraft(draftFilter.copy(receiveState = if (draftFilter.receiveState == 1) 0 else 1))
         }
         tv_receive.setOnClickListener {
-            receiveState = if (receiveState == 2) 0 else 2
-            refreshFilterViews()
+            updateDraft(draftFilter.copy(receiveState = if (draftFilter.receiveState == 2) 0 else 2))
         }
         tv_receivePart.setOnClickListener {
-            receiveState = if (receiveState == 3) 0 else 3
-            refreshFilterViews()
-        }
-        // Pay buttons only set their value, so a second tap keeps the same selection; resetting is
-        // the way back to 0.
+            updateDraft(draftFilter.copy(receiveState = if (draftFilter.receiveState == 3) 0 else 3))
+        }
+        // Pay buttons only set their value, so a second tap keeps the same selection. Resetting
+        // goes back to 0, and closing the drawer unconfirmed goes back to the applied value.
         tv_unPay.setOnClickListener {
-            payState = 1
-            refreshFilterViews()
+            updateDraft(draftFilter.copy(payState = 1))
         }
         tv_pay.setOnClickListener {
-            payState = 2
-            refreshFilterViews()
+            updateDraft(draftFilter.copy(payState = 2))
         }
         tv_payPart.setOnClickListener {
-            payState = 3
-            refreshFilterViews()
+            updateDraft(draftFilter.copy(payState = 3))
         }
         // Reset selects the six-month preset and clears both status filters, then reloads at once
         // without waiting for confirmation.
         bt_reset.setOnClickListener {
-            endDate = DateUtils.formatMillis(System.currentTimeMillis(), DateUtils.getDatePattern())
-            startDate = DateUtils.addMonths(endDate, -6)
-            rangeType = 3
-            receiveState = 0
-            payState = 0
-            refreshFilterViews()
-            drawerLayout.closeDrawers()
-            // Both drawer buttons pass true as the last argument, while the first load in initData
-            // omits it.
-            presenter.loadBills(startDate, endDate, payState, receiveState, true)
+            applyFilter(draftFilter.withPreset(3, 6).copy(receiveState = 0, payState = 0))
         }
         // Confirm applies whatever the drawer state currently holds; changes made in the drawer
         // are not sent until this or reset is tapped.
         bt_sure.setOnClickListener {
-            drawerLayout.closeDrawers()
-            presenter.loadBills(startDate, endDate, payState, receiveState, true)
-        }
+            applyFilter(draftFilter)
+        }
+        // Registered once here, because the callback itself may repaint the controls.
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                // Closing the drawer hides the soft keyboard.
+                hideKeyboard()
+                // Confirm and reset have already made both filters equal, so a difference means
+                // the drawer was dismissed and its choices are dropped.
+                if (draftFilter != appliedFilter) {
+                    updateDraft(appliedFilter)
+                }
+            }
+        })
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -260,7 +272,7 @@
         // The adapter must exist before loadBills is called, because the presenter's answer goes
         // to showBills, which uses it.
         initRecyclerView()
-        presenter.loadBills(startDate, endDate, payState, receiveState)
+        presenter.loadBills(appliedFilter.startDate, appliedFilter.endDate, appliedFilter.payState, appliedFilter.receiveState)
     }
 
     /**
@@ -290,50 +302,49 @@
     }
 
     /**
-     * Repaints every filter control from the state fields: in each group at most the button whose
+     * Replaces the drawer's choices and repaints the controls; nothing is requested.
+     */
+    private fun updateDraft(filter: BillFilter) {
+        draftFilter = filter
+        refreshFilterViews()
+    }
+
+    /**
+     * Makes the filter the applied one, closes the drawer and requests the matching bills.
+     * appliedFilter is set before the drawer closes, so the close callback finds nothing to drop.
+     */
+    private fun applyFilter(filter: BillFilter) {
+        appliedFilter = filter
+        updateDraft(filter)
+        drawerLayout.closeDrawers()
+        // Both drawer buttons pass true as the last argument, while the first load in initData
+        // omits it.
+        presenter.loadBills(filter.startDate, filter.endDate, filter.payState, filter.receiveState, true)
+    }
+
+    private fun setHighlighted(button: TextView, selected: Boolean) {
+        button.setBackgroundResource(if (selected) selectedBackground else normalBackground)
+        button.setTextColor(ContextCompat.getColor(activity, if (selected) selectedTextColor else baseThemeResId))
+    }
+
+    /**
+     * Repaints every filter control from draftFilter: in each group at most the button whose
      * value matches is highlighted, and value 0 highlights none.
      */
     private fun refreshFilterViews() {
-        drawerLayout.addDrawerListener(object : DrawerLayout.DrawerListener {
-            override fun onDrawerOpened(drawerView: View) {
-
-            }
-
-            override fun onDrawerClosed(drawerView: View) {
-                // Closing the drawer hides the soft keyboard.
-                hideKeyboard()
-            }
-
-            override fun onDrawerStateChanged(newState: Int) {
-
-            }
-
-            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-
-            }
-        })
-        tv_startDate.text = startDate
-        tv_endDate.text = endDate
-
-        tv_oneMonth.setBackgroundResource(if (rangeType == 1) selectedBackground else normalBackground)
-        tv_oneMonth.setTextColor(ContextCompat.getColor(activity, if (rangeType == 1) selectedTextColor else baseThemeResId))
-        tv_threeMonth.setBackgroundResource(if (rangeType == 2) selectedBackground else normalBackground)
-        tv_threeMonth.setTextColor(ContextCompat.getColor(activity, if (rangeType == 2) selectedTextColor else baseThemeResId))
-        tv_sixMonth.setBackgroundResource(if (rangeType == 3) selectedBackground else normalBackground)
-        tv_sixMonth.setTextColor(ContextCompat.getColor(activity, if (rangeType == 3) selectedTextColor else baseThemeResId))
-
-        tv_unReceive.setBackgroundResource(if (receiveState == 1) selectedBackground else normalBackground)
-        tv_unReceive.setTextColor(ContextCompat.getColor(activity, if (receiveState == 1) selectedTextColor else baseThemeResId))
-        tv_receive.setBackgroundResource(if (receiveState == 2) selectedBackground else normalBackground)
-        tv_receive.setTextColor(ContextCompat.getColor(activity, if (receiveState == 2) selectedTextColor else baseThemeResId))
-        tv_receivePart.setBackgroundResource(if (receiveState == 3) selectedBackground else normalBackground)
-        tv_receivePart.setTextColor(ContextCompat.getColor(activity, if (receiveState == 3) selectedTextColor else baseThemeResId))
-
-        tv_unPay.setBackgroundResource(if (payState == 1) selectedBackground else normalBackground)
-        tv_unPay.setTextColor(ContextCompat.getColor(activity, if (payState == 1) selectedTextColor else baseThemeResId))
-        tv_pay.setBackgroundResource(if (payState == 2) selectedBackground else normalBackground)
-        tv_pay.setTextColor(ContextCompat.getColor(activity, if (payState == 2) selectedTextColor else baseThemeResId))
-        tv_payPart.setBackgroundResource(if (payState == 3) selectedBackground else normalBackground)
-        tv_payPart.setTextColor(ContextCompat.getColor(activity, if (payState == 3) selectedTextColor else baseThemeResId))
+        tv_startDate.text = draftFilter.startDate
+        tv_endDate.text = draftFilter.endDate
+
+        setHighlighted(tv_oneMonth, draftFilter.rangeType == 1)
+        setHighlighted(tv_threeMonth, draftFilter.rangeType == 2)
+        setHighlighted(tv_sixMonth, draftFilter.rangeType == 3)
+
+        setHighlighted(tv_unReceive, draftFilter.receiveState == 1)
+        setHighlighted(tv_receive, draftFilter.receiveState == 2)
+        setHighlighted(tv_receivePart, draftFilter.receiveState == 3)
+
+        setHighlighted(tv_unPay, draftFilter.payState == 1)
+        setHighlighted(tv_pay, draftFilter.payState == 2)
+        setHighlighted(tv_payPart, draftFilter.payState == 3)
     }
 }
